On the food preferences screen, the select/deselect control in the banner can disagree with the switches below it. After a user flips a single switch, the banner keeps its old wording, and its next tap reports "deselect all" even when it still reads "Select all" and some items are off. The wording can also stay on "Select all" when every item is on. The banner should offer "select all" whenever any item is off and "deselect all" otherwise, stay current after each switch change, and always do what it says, so users do not lose their choices.

The banner's wording and the value that its click reports both depend on `selectAllPending`. The wording is chosen when the banner is bound, because `setBannerViewHolder` picks the text from that flag. The click flips the flag and reports from it. The two only agree if the flag never changes without the banner being bound again, and the switch listener breaks that condition.

When a user flips a switch, the listener sets `selectAllPending = false` before it writes the new state into the item. The comment there says what follows: the next banner click reports false, which is a request to deselect everything. The reset ignores the state of the other items, and nothing near it asks for the banner to be bound again. The banner can therefore go on reading "select all" while its click means the opposite.

Take three items with states on, off, on. Binding the banner finds the second item off, sets the flag to true and shows "select all". The user now turns the third item off. Under the present lines the flag becomes false and the text stays, so a tap on "select all" reports false. Under the new lines the flag is computed from on, off, off, comes out true, and the tap reports true.

A second example goes the other way. With two items, on and off, the banner shows "select all", and the user turns the second one on. Today the flag becomes false, so the next click reports false, which suits a list that is fully on, but the text still says "select all". With the change the flag is false as well, and the banner row is also bound again, so it shows "deselect all" and the report matches the wording.

There is a related gap in `setBannerViewHolder` itself. Its loop can only set the flag to true; no branch sets it to false when every item is on. The comment above the loop promises "Otherwise show deselect all", but that holds only if the flag happened to be false already. If it was true and the states all became on by some route other than a banner click or a toggle, the banner would still offer "select all" for a fully selected list.

Both faults have the same cause: the flag is treated as remembered history, although the right answer is always a function of the items. So I want one rule, `hasUncheckedItem()`, and I want to assign its result to the flag in both places. Binding then overwrites any stale value in either direction, and a toggle computes the flag from the states as they are after the toggle. This is why the item's state has to be written before the flag is computed.

Computing the flag correctly on a toggle is not enough, because the text would remain stale until something else bound the banner. `refreshBanner()` therefore also calls `notifyItemChanged` for the banner position. I considered notifying only when the flag changes, but a banner click flips the flag too, so the previous flag value is not a reliable record of what the text shows. Refreshing after every toggle costs one small bind and needs no such comparison.

I pass a payload with the notification. Without one, RecyclerView's default change animation may cross-fade between two holders, so the banner would flicker on every switch flip. With a payload the default animator reuses the existing holder, and the default payload bind forwards to the ordinary `onBindViewHolder`, so no extra override is needed. If the banner has scrolled out but is still held in the view cache, the notification also invalidates it, and it comes back with the right text.

Notifying from a checked-change listener deserves care, since RecyclerView rejects notifications while it is computing a layout. The existing condition `position >= 0 && !updating` covers this, because changes made while a row is being bound are ignored. What gets through is a user's own toggle on an attached row, which arrives outside layout. I keep that condition as it is and put the refresh inside it.

Another option is to leave this to `FoodPreferencesFragment`, which implements `onItemChecked` and could notify the adapter there. It may already do so, which would hide part of the problem, and that still has to be checked. A second notification would be harmless in that case. I prefer the fix in the adapter, because the adapter owns both the flag and the banner row, and its correctness should not rest on what a listener does. The refresh runs before `onItemChecked`, and the bind happens later, so any state the listener changes in that call is still picked up.

The stricter bind has one consequence. If the fragment answered a "deselect all" click by rebinding before it had changed the items, the banner would now keep showing "deselect all" until the states really change, whereas the flipped flag would previously have shown "select all". That matches what the loop already does in the opposite direction, where any item that is off forces the flag back to true. The fragment probably updates the items first, but this is worth confirming. With an empty list no item is off, so a bind yields "deselect all", as a first bind does today.

A test should bind the banner with mixed states, toggle one item so that the list stays mixed, and check that the text is still "select all" and that a click reports true. It should also turn the last remaining item on and expect "deselect all" with a report of false, then turn one off from a full list and expect "select all" with a report of true. A final case should set the flag to true, bind with every item on and expect the flag to be false. Since `selectAllPending` keeps its name and type, existing readers of it still compile.

@@ -3,9 +3,10 @@
  * preference item, so item indexes are always the adapter position minus one. Binding copies each
  * item's state into its switch and builds an accessibility description from the label and the
  * on/off hint. When the user flips a switch, the new state is written back into the item and
- * reported to the listener. The banner's select/deselect control and the item rows share
- * selectAllPending. Each item holder's updating flag stops the switch listener from reacting while
- * the row is being bound.
+ * reported to the listener. The banner offers "select all" while any item is off and "deselect
+ * all" otherwise. selectAllPending holds that offer; it is worked out from the items on every
+ * banner bind and every user toggle, and a toggle also refreshes the banner row. Each item
+ * holder's updating flag stops the switch listener from reacting while the row is being bound.
  */
 package com.ralnotra.account.foodpreferences
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * True means the banner offers "select all". Binding the banner sets it when any item is
-     * unchecked, a banner click flips it, and any user toggle on an item clears it.
+     * True means the banner offers "select all", false means it offers "deselect all". Binding the
+     * banner and any user toggle on an item both set it from the current item states: true when at
+     * least one item is unchecked, false otherwise. A banner click flips it, and the next bind of
+     * the banner brings it back in line with the items.
      */
     var selectAllPending = false
 
@@ -52,7 +55,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) BANNER_LAYOUT else FOOD_PREFERENCES_ITEM_LAYOUT
+        return if (position == BANNER_POSITION) BANNER_LAYOUT else FOOD_PREFERENCES_ITEM_LAYOUT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -108,14 +111,29 @@
         }
     }
 
+    /**
+     * The single rule behind the banner's offer: "select all" makes sense only while at least one
+     * item is off. An empty list has no such item.
+     */
+    private fun hasUncheckedItem(): Boolean {
+        return items.any { foodProduct -> !foodProduct.state }
+    }
+
+    /**
+     * Brings the banner in line with the items after one of them has changed. The flag is updated
+     * at once, so a click is right even before the row is bound again; the text follows with the
+     * bind that the notification causes.
+     */
+    private fun refreshBanner() {
+        selectAllPending = hasUncheckedItem()
+        // The payload lets the default animator reuse the banner's holder instead of cross-fading.
+        notifyItemChanged(BANNER_POSITION, SELECT_ALL_PAYLOAD)
+    }
+
     fun setBannerViewHolder(selectDeselectAll: McDTextView) {
         // If any one of them is deselected then show select all. Otherwise show deselect all.
-        for (foodProduct in items) {
-            if (!foodProduct.state) {
-                selectAllPending = true
-                break
-            }
-        }
+        // The flag is assigned in both cases, so an older value never outlives a bind.
+        selectAllPending = hasUncheckedItem()
 
         if (selectAllPending) {
             selectDeselectAll.text = context.resources.getString(R.string.food_preference_categories_select_all)
@@ -136,10 +154,10 @@
             foodPreferenceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 val position = adapterPosition - 1
                 if (position >= 0 && !updating) {
-                    // Any manual toggle resets the banner's pending choice, so its next click
-                    // reports false.
-                    selectAllPending = false
                     items[position].setState(isChecked)
+                    // The banner's offer depends on all items, so it is worked out only after the
+                    // new state is stored. Its text and its next click then agree.
+                    refreshBanner()
                     listener.onItemChecked(position, isChecked)
 
                     val updateString: String = if (isChecked) {
@@ -187,6 +205,16 @@
         val logTag: String = FoodPreferencesAdapter::class.java.simpleName
 
         /**
+         * Adapter position of the banner row; the item rows follow it.
+         */
+        private const val BANNER_POSITION = 0
+
+        /**
+         * Change payload for the banner row, sent when only its select/deselect offer may differ.
+         */
+        private const val SELECT_ALL_PAYLOAD = "select_all"
+
+        /**
          * Returned by getItemViewType: 0 only for the banner row, 1 for every item row.
          */
         private const val BANNER_LAYOUT = 0
